When the device loses its connection, the app gives the user no sign of it. The connectivity receiver only reacts when a network is available, and even then it just posts an internal event. Someone who goes offline mid-use sees requests quietly fail, and nothing tells them when the connection comes back. We want a short on-screen notice when the connection drops, when it returns, and at start-up if the app opens with no network. One network switch often sends several change broadcasts, so the notice must not repeat or pile up. The existing NETWORK_TO_ENABLE event must keep firing exactly as it does now.

Today the application registers one BroadcastReceiver for the connectivity-change action. In onReceive it checks the action string, asks Utils.netWorkAvailable whether a connection exists, and posts UpdateType.NETWORK_TO_ENABLE on the event bus if so. The comment above that branch says it outright: losing the connection posts nothing. Nothing the user can see comes out of this receiver in either direction. Connectivity feedback is something the whole app shares, and this process-wide receiver is the only place it is currently observed. So it is the natural home for a short notice to the user, rather than every screen checking for itself.

The first choice is how to show the message. The rest of the program already shows toasts against the application context, for example Toast.makeText(SjhzApplication.getInstance(), "分享成功", Toast.LENGTH_LONG). A plain text toast fits the existing style and needs nothing beyond android.widget.Toast. A dialog or snackbar would need an Activity, and the application object does not hold one. The texts follow the other toasts in the app: short Chinese strings written inline. I keep them as private static final String constants next to the other static field, so all three wordings sit together. Moving them into string resources would mean touching resource files, and that is outside this class.

The second choice is when to show the message. The receiver can fire several times for what the user sees as one change. Switching from Wi-Fi to mobile data, for instance, tends to send a broadcast for each network's state. Toasting on every broadcast would give repeated "restored" messages. So the receiver remembers the last state it saw and only shows a message when the new state differs. I keep that memory in a Boolean field, lastNetworkAvailable, which starts as null. The null case also covers the first broadcast after registration. CONNECTIVITY_CHANGE is probably delivered right away as a sticky broadcast when the receiver is registered in onCreate. Announcing "connection restored" at every launch would be wrong, so the first observation only sets the baseline. The exception is when the device is already offline at that moment. Then the user gets a "network unavailable" notice straight away, because that is the case where they most need it.

Third, toasts queue up in the system. If the connection flaps, separate toasts would play one after another long after the state has settled. I keep one Toast instance in a networkToast field. The first message creates it with Toast.makeText and LENGTH_SHORT. Later messages call setText on it and then show, so the newest text replaces whatever is on screen.

The event bus behaviour must not change. NETWORK_TO_ENABLE is still posted on every broadcast where Utils.netWorkAvailable returns true, including repeats and the first broadcast. The change-of-state filtering applies only to the toast. Subscribers elsewhere that refresh data on that event probably rely on it arriving whenever a connection is present, and they should keep getting it. So the receiver computes the availability once into a local boolean, posts the event exactly as before, and passes the same value to a small helper, showNetworkStateChange. The helper holds the state logic, and a second helper, showNetworkToast, holds the toast reuse. I rewrite the old comment inside the receiver, because "losing the connection posts nothing" would now read as if nothing at all happens. It now says the event is unchanged and that the toast only follows state transitions.

Two more places need touching. onTerminate already undoes the receiver registration. Cancelling a visible network toast there belongs next to it, guarded because the toast may never have been created. The file header says the receiver posts NETWORK_TO_ENABLE onto the bus. I extend it to mention the toast, so the summary stays accurate. The comment in onTerminate about undoing three registrations stays true, since the toast is not a registration. I leave it alone and add a separate line for the cancel.

Threading is simple. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so creating and showing a toast there is fine. The fields need no synchronisation for the same reason.

Example one: the app starts with Wi-Fi on. Under the present lines, the first broadcast posts NETWORK_TO_ENABLE and nothing else. Under the new lines it still posts the event. previous is null and available is true, so lastNetworkAvailable becomes true and no toast appears. Then Wi-Fi drops and a broadcast arrives with available false. Today nothing happens at all. With the change, previous is true, so the user sees "网络连接已断开" and no event is posted, as before.

Example two: the connection comes back and two broadcasts arrive in a row, both reporting available. Today each one posts NETWORK_TO_ENABLE and the user sees nothing. With the change, each still posts the event. The first sees previous false and shows "网络已恢复连接". The second sees previous true, equal to available, and shows nothing. If the app starts in airplane mode, the first broadcast has previous null and available false, so "当前网络不可用，请检查网络设置" appears once. Switching airplane mode off later shows the restored message.

Edge cases I considered. Comparing the Boolean to the boolean uses previous.booleanValue() so the intent is explicit and no null unboxing is possible, since null is handled first. If Utils.netWorkAvailable briefly reports false during a handover, the user may see a lost message followed by a restored one. Because the toast is reused, the second simply replaces the first instead of queueing behind it. The application context is used for the toast, matching the rest of the app, so no activity is leaked.

A test under Robolectric, alongside the existing one that calls onCreate on the runtime application, should send the connectivity broadcast with the network reported up, then down, then up twice. It should assert that the latest toast text is the lost message after the second broadcast and the restored message after the third. It should also check that the fourth broadcast leaves the shown text and the toast count unchanged. A separate case should start with the network down and expect the unavailable text from the first broadcast. An event-bus subscriber in the same test should confirm that NETWORK_TO_ENABLE is still received once per available broadcast, three times in the first scenario.

@@ -4,7 +4,8 @@
  * and feedback SDKs, then fires two background requests. The base-info reply is stored in Global.
  * The login reply refreshes Global's user fields and posts REGIST_JPUSH on the event bus, which
  * this same object receives in onEvent to bind the push alias to the user id. The receiver posts
- * NETWORK_TO_ENABLE onto the same bus, and the memory callbacks trim Glide's caches.
+ * NETWORK_TO_ENABLE onto the same bus and shows a short toast when the connection is lost, comes
+ * back, or is missing at start-up, and the memory callbacks trim Glide's caches.
  */
 package com.torsatro.mobile;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -65,6 +67,14 @@
      */
     private static SjhzApplication instance;
 
+    /**
+     * Toast texts shown by the connectivity receiver: offline at the first broadcast, connection
+     * lost, and connection restored.
+     */
+    private static final String NETWORK_UNAVAILABLE_TEXT = "当前网络不可用，请检查网络设置";
+    private static final String NETWORK_LOST_TEXT = "网络连接已断开";
+    private static final String NETWORK_RESTORED_TEXT = "网络已恢复连接";
+
     public static SjhzApplication getInstance() {
         return instance;
     }
@@ -295,6 +305,10 @@
         eventBus.unregister(this);
         unregisterReceiver(netWorkReceiver);
         CrashHandler.uninstall();
+        // Hides a connectivity toast that may still be on screen.
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
     }
 
     @Override
@@ -343,6 +357,18 @@
 
 
     /**
+     * Last connectivity state seen by netWorkReceiver; null until the first broadcast arrives, so
+     * that broadcast only sets the baseline and shows a toast only when the device is offline.
+     */
+    private Boolean lastNetworkAvailable;
+
+    /**
+     * Single toast reused for connectivity messages, so a quick run of changes replaces the shown
+     * text instead of queueing one toast after another.
+     */
+    private Toast networkToast;
+
+    /**
      * The field initialiser runs before onCreate, so the receiver already exists when
      * registerReceiver is called.
      */
@@ -352,13 +378,46 @@
 
             String action = intent.getAction();
 
-            // Posts NETWORK_TO_ENABLE only when a connection is available; losing the connection
-            // posts nothing.
+            // Posts NETWORK_TO_ENABLE on every broadcast where a connection is available, as
+            // before; the toast only follows changes of state, because one network switch can
+            // deliver several broadcasts in a row.
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                if (Utils.netWorkAvailable(context)) {
+                boolean available = Utils.netWorkAvailable(context);
+                if (available) {
                     eventBus.post(UpdateType.NETWORK_TO_ENABLE);
                 }
+                showNetworkStateChange(available);
             }
         }
     };
+
+    /**
+     * Tells the user about a connectivity change, staying silent when the state is the same as
+     * the last one seen.
+     */
+    private void showNetworkStateChange(boolean available) {
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (previous == null) {
+            // First broadcast: nothing to announce when online, but say so at once when the app
+            // starts without a connection.
+            if (!available) {
+                showNetworkToast(NETWORK_UNAVAILABLE_TEXT);
+            }
+            return;
+        }
+        if (previous.booleanValue() == available) {
+            return;
+        }
+        showNetworkToast(available ? NETWORK_RESTORED_TEXT : NETWORK_LOST_TEXT);
+    }
+
+    private void showNetworkToast(String text) {
+        if (networkToast == null) {
+            networkToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            networkToast.setText(text);
+        }
+        networkToast.show();
+    }
 }
